BookItemView can report a tap in its click area when the reader did not tap. The decision rests only on where the finger lifts, compared with the last press remembered inside the area. A finger that drags away and comes back counts as a tap, and so does a gesture with a second finger. A press outside the area can be measured against an older press, and a tap can land on a paragraph that replaced the pressed one. Only one finger that presses and lifts in the area without wandering off, on an unchanged paragraph, should count.

In the present code, onTouchEvent treats every event in isolation. It first asks clickAreaListener.hitTest about the event's position, and only inside that check does it look at actionMasked. A DOWN in the area stores downX and downY and returns true. An UP in the area calls onClick if TouchUtils.isTapWithinSlop accepts the distance from the stored point. Nothing else is remembered, so the code knows where the last accepted press was, but not whether the current gesture is still a tap.

The clearest consequence is a drag that returns. Take a DOWN at (100, 200) inside the area, a MOVE to (300, 200), and an UP at (101, 201), and assume that 200 px is beyond the slop and 1 px is within it. The MOVE matches no branch of the when, so it leaves no trace. The UP compares 101 with 100 and 201 with 200, and onClick(101, 201) runs. With the new handling the MOVE sets isTapPending to false, so the UP reports nothing. This needs no special setup, because the claimed DOWN already makes the view receive the rest of the gesture, unless a parent intercepts it.

The stored coordinates also outlive their gesture. If an earlier press was accepted at (100, 200) and a new DOWN lands outside the area, downX and downY are not touched. Should that finger lift at (102, 201) inside the area, the slop check uses the earlier press and a click is reported. The view only receives that UP if the default handling accepted the DOWN, for example because the view is clickable, so this case is narrower. It has the same cause, though, and now every DOWN decides afresh whether a tap is pending.

A second finger is the third case. While several pointers are down, ev.x and ev.y refer to the pointer at index 0, and when the first finger lifts before the second, the final ACTION_UP carries the position of the second. If that position is near the first press, the present code calls onClick for a two-finger gesture. I could remember the pointer id and follow it, but two fingers on a paragraph are not a tap in any reading, so dropping the pending tap on ACTION_POINTER_DOWN is simpler and needs no index lookups. ACTION_CANCEL drops it as well, because the gesture has then been taken away from the view.

The paragraph itself can change while a finger is down. setParagraph assigns buf and invalidates, and today the touch code never learns about it, so an UP is reported although the press was aimed at different text. I put the reset in the setter of buf and not in the body of setParagraph, because buf is a public var and a direct assignment has the same effect on what is drawn. The setter compares by identity, so assigning the same buffer again for a redraw keeps the tap alive. A new ParagraphBuf instance with equal content counts as a different paragraph, which errs on the side of losing a tap and not of misdirecting one.

I considered fixing only the returning drag, by adding a MOVE branch inside the existing hitTest check. That would miss a finger that moves out of the area, because hitTest is false there and the branch would never run. The order therefore has to be reversed: the action comes first, and the area is consulted only where it matters, on DOWN and on UP. The UP check stays, so a finger that lifts just outside the area is still not a click, even within the slop. One effect for listeners is that hitTest is no longer called during moves, or on an UP that is already ruled out. An implementation should not depend on those calls, but that has to be checked where the interface is implemented.

The rest of the contract is kept on purpose. A DOWN inside the area still returns true without reaching super, and every other event still goes to super.onTouchEvent, whose result is returned. The ClickAreaListener signatures do not change. One existing caller, ItemVipFillRectHolder, creates a BookItemView and calls setParagraph straight away; no tap can be pending at that point, so the setter only stores the buffer.

On UP, isTapPending is cleared before onClick runs. A listener may well swap the paragraph or show something else from its callback, and it should find the view with no gesture open. If only the listener is replaced during a press, the current listener is asked through hitTest on UP, so it still has to accept the point before it receives a click. I leave that case alone.

A test should send MotionEvent sequences with a listener that accepts a fixed rectangle. A DOWN and UP at (100, 200) must give exactly one onClick, and so must a small MOVE between them. The drag to (300, 200) and back, a sequence with ACTION_POINTER_DOWN, a DOWN outside followed by an UP inside, and a buf replaced between DOWN and UP must each give none. A further case should assign the same buffer during the press and still expect the click.

@@ -1,8 +1,9 @@
 /*
  * Draws one paragraph buffer of the vertical reader through the Hilt-injected BookCanvas and can
  * report taps inside a click area that a listener defines. setParagraph swaps the buffer and asks
- * for a redraw. Touch events are checked against the area one by one; a DOWN inside the area is
- * claimed, and every other event still ends in the default view handling.
+ * for a redraw. A DOWN inside the area is claimed and starts a pending tap, which a drag, a second
+ * finger, a cancel or a different buffer drops again. Every event but the claimed DOWN still ends
+ * in the default view handling.
  */
 package com.brirevik.android.app.ui.page.book.view.vertical
 
@@ -28,8 +29,14 @@
     lateinit var bookCanvas: BookCanvas
 
     var buf: ParagraphBuf? = null
+        set(value) {
+            // A tap belongs to the paragraph it started on.
+            if (field !== value) isTapPending = false
+            field = value
+        }
     var pageModel = PageProgress(0)
 
+    /** Swapping in a different buffer also drops a tap that is still in progress. */
     fun setParagraph(paragraphBuf: ParagraphBuf) {
         buf = paragraphBuf
         invalidate()
@@ -47,6 +54,7 @@
     }
 
     interface ClickAreaListener {
+        /** Asked on the DOWN and again on the UP of a tap, not while the finger moves. */
         fun hitTest(x: Float, y: Float): Boolean
         fun onClick(x: Float, y: Float)
     }
@@ -56,25 +64,36 @@
     private var downX = 0f
     private var downY = 0f
 
+    // True from a DOWN inside the click area until the gesture ends or stops being a tap.
+    private var isTapPending = false
+
+    private fun isInClickArea(ev: MotionEvent): Boolean =
+        hasClickArea && clickAreaListener?.hitTest(ev.x, ev.y) == true
+
+    private fun isNearDown(ev: MotionEvent): Boolean =
+        TouchUtils.isTapWithinSlop(downX, ev.x, downY, ev.y)
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // hitTest runs on every event, so an UP that ends outside the area is not a click even
-        // when the DOWN was inside it.
-        if (hasClickArea && clickAreaListener?.hitTest(ev.x, ev.y) == true) {
-            val x = ev.x
-            val y = ev.y
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = isInClickArea(ev)
+                if (isTapPending) {
+                    downX = ev.x
+                    downY = ev.y
                     // Returning true for DOWN makes this view receive the rest of the gesture,
-                    // which the UP check needs.
+                    // which the MOVE and UP checks need.
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (TouchUtils.isTapWithinSlop(downX, x, downY, y)) {
-                        clickAreaListener?.onClick(x, y)
-                    }
-                }
+            }
+            // Once the finger has left the slop, coming back does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (isTapPending && !isNearDown(ev)) isTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // An UP that ends outside the area is not a click even within the slop.
+                val isTap = isTapPending && isNearDown(ev) && isInClickArea(ev)
+                // Cleared first, because onClick may swap the paragraph.
+                isTapPending = false
+                if (isTap) clickAreaListener?.onClick(ev.x, ev.y)
             }
         }
         return super.onTouchEvent(ev)
